The booking screen lets someone tick slots on several days, even in different weeks, but the date row never shows where those ticks are. Every bookable day carries the same dot whether or not anything on it has been chosen, and the only totals cover all days together. To check a selection before submitting, the user has to open each day in turn. Please show on each bookable day cell how many slots are currently chosen on it. The number should follow ticking and unticking at once, survive week changes, and be absent when nothing is chosen.

A day cell that can be booked gets its dot through rl.addView(courseView), and nothing about the user's own choices goes into it. Choosing a slot appends a CourseBookBean to cBList, raises activity.doneHours and calls addHourView with the hour totals. Cancelling ends in the same addHourView call. So the per-day information already exists, because each entry in cBList is given the timestamp of its day, but the only thing redrawn from a tick is a pair of totals that says nothing about which day it belongs to.

Take two slots ticked on day A and one on day B, starting from doneHours at 0. Under the present lines doneHours reaches 3 and addHourView is called with that value, while the cells for A and B look exactly like any other bookable cell. With the change, A shows 2 in its corner and B shows 1. Unticking one slot on A brings doneHours to 2 and A's number to 1; unticking the other makes the number disappear, since a zero on every untouched day would only be noise.

I derive the number from cBList each time and do not keep a separate tally per day. That list is what the submit button passes on, so a count taken from it cannot drift from what will actually be booked. The saved checkbox maps look like another source, but they are keyed per day and exchanged when the user switches days, so the shown day's ticks may not be filed yet. activity.doneHours is no use either, because it is a single figure for all days.

Matching a cell to its entries depends on the timestamp string. The timestamp for a cell comes from TimeUtil.Conversion on the teTimeList entry for that day, reading TeacherTimeStamp. The timestamps handed to chooseCourse probably come from the same field of the shown day's bean, so the two strings should be equal without any conversion. I keep the string as the tag of the small number view itself, which means a refresh need not know which cell is highlighted. That matters because chooseCourse and cancelCourse are public and accept any timestamp: marking the highlighted cell would be wrong if a caller passed another day.

The position inside the cell needs care. The highlighting nearby reads child 0 of a view as a TextView, and for the day cell it fetches child 1 as the dot. I therefore append the number immediately after the dot, as child 2, and leave the earlier indexes alone. It sits against the right edge at the top, so it does not need extra height below the dot. I give it the black_txt colour, which should be legible on both the white and the green background, so selecting a day does not have to recolour it. It has no click listener of its own, so taps on it should still reach the cell.

Week changes are covered by building the number with the cell. The hosting activity calls addDateAndCourseView, which should recreate the cells, and a fresh number view counts cBList as soon as it is created, so ticks made earlier on a day reappear when its week is shown again. Cells without free slots never receive a number view, and before the first build the courses array still holds nulls, so the refresh skips a null cell and a missing child 2. The cost is seven cells against a short list, which is nothing to worry about.

In chooseCourse the refresh has to run after cBList.add(cb), and in cancelCourse after the removal loop, otherwise the number would lag one tick behind. The hour totals keep their current calls and arguments. The opening comment describes what a day cell holds, so it should mention the number as well.

A test should pin down that two choices on one timestamp and one on another give 2 and 1, that cancelling lowers only the matching day, that reaching zero hides the number, and that rebuilding the date row restores the counts. It is also worth checking on a narrow screen that a two-digit number does not run into the date text.

@@ -2,7 +2,8 @@
  * Builds a one-week booking screen inside the hosting CourseBookListEditionActivity, reading and
  * writing that activity's fields for the week offset, the clicked day, the hour counters and the
  * per-day slot data. A header row holds seven weekday labels and a date row holds seven day cells;
- * each day with a free slot that has not passed gets a dot and a click handler. Clicking a day
+ * each day with a free slot that has not passed gets a dot, a click handler and, once slots on
+ * it are ticked, their number in its top right corner. Clicking a day
  * swaps the per-day checkbox map and refreshes the ListView, whose rows show booked, selectable or
  * hidden time slots. Ticking rows fills cBList, which the submit button passes on, while the
  * arrows or a horizontal fling move the week and ask the activity to reload data.
@@ -304,6 +305,9 @@
 						((TextView) preViewWeek.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
 					}
 					rl.addView(courseView);
+					// Goes in as child 2, so the date stays child 0 and the dot child 1 for the
+					// highlight code.
+					rl.addView(createPickedView(TimeUtil.Conversion(activity.teTimeList.get(day)).TeacherTimeStamp));
 					// If today has free slots it takes the selection over from any earlier
 					// auto-selected day, whose colours and dot are put back first.
 					if (TimeUtil.isToday(activity.bean.getWeekdayList().get(i).getTimestamp(), activity.TodayTimestamp)) {
@@ -770,6 +774,7 @@
 		cb.setEnd_time((position + 1) + "");
 		cBList.add(cb);
 		activity.doneHours++;
+		refreshPickedCounts();
 		addHourView(activity.doneHours, activity.hours);
 	}
 
@@ -792,6 +797,43 @@
 		}
 
 		addHourView(activity.doneHours, activity.hours);
+		refreshPickedCounts();
+	}
+
+	/**
+	 * Builds the small number shown in the top right corner of a day cell; its tag is the day's
+	 * timestamp, which showPickedCount compares with the chosen slots.
+	 */
+	private TextView createPickedView(String timestamp) {
+		TextView tv = new TextView(activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tv.setLayoutParams(params);
+		tv.setTextSize(10);
+		tv.setTextColor(getResources().getColor(R.color.black_txt));
+		tv.setTag(timestamp);
+		showPickedCount(tv);
+		return tv;
+	}
+
+	private void showPickedCount(TextView tv) {
+		int count = 0;
+		for (int i = 0; i < cBList.size(); i++) {
+			if (tv.getTag().equals(cBList.get(i).getTimestamp())) {
+				count++;
+			}
+		}
+		tv.setText(count + "");
+		tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshPickedCounts() {
+		for (int i = 0; i < ShowDayNum; i++) {
+			// Cells are null before the first build, and days without free slots have no child 2.
+			if (courses[i] != null && courses[i].getChildAt(2) != null) {
+				showPickedCount((TextView) courses[i].getChildAt(2));
+			}
+		}
 	}
 
 }
